The config test says that a token the server does not know leaves nothing stored, but it only checks that the load fails and the building list is empty. A client that kept a useless config for a refused project, or left its zip on disk, would still pass. The accepted project is also only examined after a single load, so nothing shows that loading again gives the same buildings and leaves the kept config alone. The test should cover what a load leaves behind in both situations, without losing any present check.

The comment above the refused load promises two things: no config, and nothing stored. The lines under it set the token to NOT_A_PROJECT, expect load to give false, and expect getBuildingInfos to be empty. Both checks look at the AppConfig object in memory. Neither asks DXLocalDataSource or the file system anything, so the second half of the comment is a claim that no assertion backs.

The gap matters because the two outcomes are independent. Suppose the client writes whatever the server answers under the project's key and only afterwards decides that it is no config. The load still gives false and the list is still empty, so the present lines pass. With the new lines, storedConfig for the NOT_A_PROJECT root returns that text, the comparison with the empty string fails, and the leftover is visible. If nothing was written, the lookup gives null or an empty string, storedConfig turns both into the empty string, and the check passes.

The end of the test already knows how to look at what is kept. It builds a root from SystemConfig and the project's directory, reads appConfig/appConfig.json under it through getDataString, and asserts that neither appConfig nor appConfig.zip exists as a file. That is what I need for the refused project too, only with another root. So I turn those lookups into small helpers that take the root, instead of copying them. The accepted project goes through the same helpers and keeps all its checks: the stored text must contain B000A11DJ3, and both names must be absent from disk.

The null handling in storedConfig deserves a word. The present line calls contains directly on the result, which is fine when a config is there but would end in a NullPointerException if it were missing. I do not know for certain what getDataString gives for a key that was never written. Null or an empty string is most likely, and the helper accepts either. If it throws instead, the refused case fails on that exception, so this is the one behaviour of the data source that still has to be checked.

The second part is loading again. At the moment the test ends once the accepted config has been stored, so it says nothing about a later AppConfig in the same process. A fresh object may read the kept config or download it anew; I do not want the test to decide which. What should hold either way is that load gives true, the buildings match those of the first load, the stored text equals what was there before, and no zip or unpacked directory appears. For instance, if a second load dropped appConfig.zip under the root, the present test would never notice, while the new one fails and names the path, since the file helper passes the path as its message.

Comparing only the number of buildings would be too weak, because a reload that mixed up paths or coordinates would keep the count. I compare the path, the Chinese name, the longitude and the latitude of each pair, with a tolerance of 1e-9 for the two numbers. I do not use equality of the BuildingInfo objects themselves, because I cannot rely on that class defining it, and two loads probably build separate instances. The comparison goes by position, which assumes that the same config always yields the same order; that is a reasonable thing to expect of a list read from one JSON text.

I considered separate test methods for the refused token and the repeated load. The SDK is configured through static calls such as DXSDK.init and DXSDK.setToken, and the data source is reached through getInstance, so state probably carries over from one method to the next while the application context does not. Staying in one method avoids depending on method order or on a singleton that holds an old context. It also lets the repeated load use the very list and text that the first one produced.

Staying in one method has another use. An absence check straight after the callback could miss something written slightly later. I therefore look at the refused project's root a second time at the very end, after two further loads have gone by. That is no proof against an arbitrarily late write, but it costs nothing and needs no extra sleep. The repeated load also keeps the accepted token in force, so the test leaves the SDK with the same token as today.

Nothing outside the test has to change. The two file names move into one constant so that both projects are held to the same list, the comment on the refused load now says where nothing may be stored, and the class comment mentions what a fetch leaves behind, since that is now part of what the test pins down.

@@ -26,9 +26,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK set up as the app's Application does, then its config fetched on the map's first use. */
+/**
+ * The SDK set up as the app's Application does, then its config fetched on the map's first use,
+ * with what each fetch leaves behind: SQLite only, and nothing at all when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    /** What a config kept as files would leave in the project's directory. */
+    private static final String[] CONFIG_FILES = {"appConfig", "appConfig.zip"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -51,6 +57,32 @@
         return results.get(0);
     }
 
+    /** The config kept in SQLite for the project under root, empty if there is none. */
+    private static String storedConfig(String root) {
+        String json = DXLocalDataSource.getInstance().getDataString(root + "appConfig/appConfig.json");
+        return json == null ? "" : json;
+    }
+
+    /** Neither the zip nor its unpacked directory is on disk for the project under root. */
+    private static void assertNoConfigFiles(String root) {
+        for (String name : CONFIG_FILES) {
+            assertFalse(root + name, new File(root + name).exists());
+        }
+    }
+
+    /** The same buildings in the same order, by path, name and position. */
+    private static void assertSameBuildings(List<BuildingInfo> expected, List<BuildingInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BuildingInfo before = expected.get(i);
+            BuildingInfo after = actual.get(i);
+            assertEquals(before.getPath(), after.getPath());
+            assertEquals(before.getCn_name(), after.getCn_name());
+            assertEquals(before.getLongitude(), after.getLongitude(), 1e-9);
+            assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void configZipIsDownloadedSignedStoredAndRead() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -59,11 +91,14 @@
         DXSDK.setConfigVersion(3);
         DXSDK.setIsDebug(true);
 
-        // a token the server does not know: no config, and nothing stored
+        // a token the server does not know: no config, and nothing stored in SQLite or as files
         DXSDK.setToken("NOT_A_PROJECT");
         AppConfig unknown = new AppConfig();
         assertFalse(load(unknown));
         assertTrue(unknown.getBuildingInfos().isEmpty());
+        String unknownRoot = SystemConfig.getInstance().getRootPath() + "map_data/NOT_A_PROJECT/";
+        assertEquals("", storedConfig(unknownRoot));
+        assertNoConfigFiles(unknownRoot);
 
         DXSDK.setToken("YOUR_DAXI_TOKEN");
         AppConfig config = new AppConfig();
@@ -79,8 +114,19 @@
 
         // kept in SQLite, not as files
         String root = SystemConfig.getInstance().getRootPath() + "map_data/YOUR_DAXI_TOKEN/";
-        assertTrue(DXLocalDataSource.getInstance().getDataString(root + "appConfig/appConfig.json").contains("B000A11DJ3"));
-        assertFalse(new File(root + "appConfig").exists());
-        assertFalse(new File(root + "appConfig.zip").exists());
+        String stored = storedConfig(root);
+        assertTrue(stored.contains("B000A11DJ3"));
+        assertNoConfigFiles(root);
+
+        // loaded again: the same buildings, and what is kept stays as it was
+        AppConfig again = new AppConfig();
+        assertTrue(load(again));
+        assertSameBuildings(buildings, again.getBuildingInfos());
+        assertEquals(stored, storedConfig(root));
+        assertNoConfigFiles(root);
+
+        // and still nothing for the refused token
+        assertEquals("", storedConfig(unknownRoot));
+        assertNoConfigFiles(unknownRoot);
     }
 }
